Anyone who subscribes to lockIconsToShow after the lock icon setting has emitted gets nothing until the setting emits again. The first list is easily missed, because LockIconService starts listening at construction, before any consumer can subscribe. A late subscriber therefore cannot tell which cached videos should show a lock.

A late subscriber should immediately receive the items whose lock icon is visible in the cache at that moment, including items cached since the last setting emission. Existing subscribers should still get one list per setting emission, and nothing should arrive before the setting has first been applied.

The lists reach consumers through lockIconsToShowSubject, which is a PublishSubject, and the KDoc above it already says that a late subscriber sees only lists emitted after it subscribes. The subscription that feeds the subject is created in the init block. If the consumer and the setting are both available synchronously, the first list is pushed while the constructor is still running, when no outside code can have a reference to lockIconsToShow. That list goes to nobody.

An example shows the effect. Suppose the consumer has a funnel and the cache holds item A, which is paid, not live and not a series, and item B, which is freeToWatch. The setting emits true. Today the flag on A becomes true, the list [A] is published, and a subscriber that arrives a moment later receives nothing. If the setting never emits again, that subscriber waits forever, although A is already marked correctly. With the new code the same subscriber receives [A] as soon as it subscribes.

The smallest remedy would be to turn the subject into a BehaviorSubject of lists. I decide against it because the replayed list would be a snapshot from the last setting emission. Items are also marked as they are added to the cache, and that path does not publish a list. If a paid item C is put after the setting emits true, a replayed snapshot would still say [A], while the correct answer for a new subscriber is [A, C]. The snapshot could also keep items that have since left the cache.

Publishing a fresh list on every put would keep such a snapshot current, but existing subscribers would then receive extra lists for events that are silent today. I want them to keep getting exactly one list per setting emission. So the subject should hold only the fact that the cached flags have been computed, and the list should be built when it is delivered. A BehaviorSubject of Unit does this: it replays the signal to a late subscriber, and the map on lockIconsToShow reads the visible items from the cache at that point.

Order matters in the init subscription. Each subscriber reads isLockIconVisible as soon as the signal arrives, so all flags have to be written before cachedItemsMarkedSubject emits. For that reason marking is a separate step that runs first, and it has to run even when nobody is subscribed, because the flags on the cached objects are useful in their own right. Leaving the marking inside the mapped stream would make it depend on having a subscriber, and would repeat it for each one.

For a subscriber that is already present, the results stay the same. When the setting goes from true to false with A and B cached, both flags become false and the subscriber receives an empty list, which is what the present filter also produces. When it goes back to true, it receives [A]. The visibility rule itself still comes from getLockIconVisibility, and the items keep the order in which getAllItems returns them. The one small difference is that two subscribers now each get their own list instance instead of sharing one.

Two quiet cases have to stay quiet. If the consumer has no funnel, getConsumerWithFunnel completes empty, the signal is never emitted and no subscriber gets a list. If the setting has not emitted yet, the BehaviorSubject has no value to replay, so a new subscriber waits for the first emission. I prefer that to starting with an empty list, because an empty list would claim that no item needs a lock icon before anything has been computed. Once the setting has emitted false, an empty list on subscription is the right answer.

There is one cost to check. The cache is now also read on the thread that subscribes, and once per subscriber for every signal. That is safe if getAllItems returns a snapshot or a concurrent structure, which is probably the case but still has to be confirmed in the repository. The constructor keeps its three parameters, so the application module that creates the service with cacheRepository, consumerProvider and lockIconEnabledSource still compiles as it is.

Tests should first let the setting emit true with A and B cached, then subscribe, and expect exactly one list holding A. A second test should put C after that emission and expect a new subscriber to get A and C, while the earlier subscriber gets no additional list. Further cases should cover a consumer without a funnel, a setting that has not emitted, and a subscriber that is present across a change from true to false.

@@ -3,7 +3,8 @@
  * funnel. Two subscriptions are started at construction. One recomputes every cached item each
  * time the lock icon setting emits and publishes the visible ones. The other marks each item as it
  * is put into the cache, using the latest setting. Both write isLockIconVisible onto the cached
- * objects directly.
+ * objects directly. A subscriber that arrives after a recomputation starts with the items that are
+ * visible in the cache at that moment.
  */
 package co.cytero.common.funnel.lock
 
@@ -16,7 +17,7 @@
 import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
 
 @Deprecated("Will be removed after migration to new discover. use: LockIconEnabledService")
 class LockIconService(
@@ -26,31 +27,31 @@
 ) : ILockIconService {
 
     /**
-     * A PublishSubject does not replay, so a late subscriber sees only lists emitted after it
-     * subscribes.
+     * Emits each time the flags of all cached items have been recomputed. A BehaviorSubject replays
+     * its last emission, so a late subscriber is told that the flags can be read.
      */
-    private val lockIconsToShowSubject: PublishSubject<List<VideoItem>> = PublishSubject.create()
-    override val lockIconsToShow: Observable<List<VideoItem>> = lockIconsToShowSubject
+    private val cachedItemsMarkedSubject: BehaviorSubject<Unit> = BehaviorSubject.create()
+
+    /**
+     * Each list is read from the cache when it is delivered, so a late subscriber also gets items
+     * that were put after the last setting emission. Nothing is emitted before the first
+     * recomputation.
+     */
+    override val lockIconsToShow: Observable<List<VideoItem>> =
+        cachedItemsMarkedSubject.map { getVisibleItems() }
     private val disposables = CompositeDisposable()
 
     init {
         // Recompute visibility of all cached items whenever the lock icon setting changes
         disposables.add(
             getConsumerWithFunnel()
-                .flatMapObservable {
-                    // Each setting emission produces one full list, and that list holds only the
-                    // items whose flag is now true.
-                    lockIconEnabledSource.lockIconEnabled
-                        .map { lockIconEnabled ->
-                            cacheRepository.getAllItems()
-                                .map { (_, value) ->
-                                    value.isLockIconVisible = getLockIconVisibility(value, lockIconEnabled)
-                                    value
-                                }
-                                .filter { it.isLockIconVisible }
-                        }
+                .flatMapObservable { lockIconEnabledSource.lockIconEnabled }
+                .subscribe { lockIconEnabled ->
+                    // All flags are written first, because subscribers read them from the cache as
+                    // soon as the subject emits.
+                    markCachedItems(lockIconEnabled)
+                    cachedItemsMarkedSubject.onNext(Unit)
                 }
-                .subscribe(lockIconsToShowSubject::onNext)
         )
         // Set visibility on items as they are added to the cache
         disposables.add(
@@ -76,6 +77,21 @@
     }
 
     /**
+     * Writes the flag of every cached item, so that none keeps a value from an earlier setting.
+     */
+    private fun markCachedItems(lockIconEnabled: Boolean) {
+        cacheRepository.getAllItems().forEach { (_, value) ->
+            value.isLockIconVisible = getLockIconVisibility(value, lockIconEnabled)
+        }
+    }
+
+    private fun getVisibleItems(): List<VideoItem> {
+        return cacheRepository.getAllItems()
+            .map { (_, value) -> value }
+            .filter { it.isLockIconVisible }
+    }
+
+    /**
      * If the setting is enabled and the item is paid, not live and not a series, this returns
      * true. Any one of freeToWatch, isLiveEvent or isSeries being true makes it false.
      */
